The course list on the student's "my class" page sits in a pull-to-refresh view, but nothing listens for the pull. If a student pulls down once the first load has finished, the spinner probably never stops and no new data is fetched. A failed request also never ends the animation. A server reply code other than success or -3 leaves it running too. A pull-down should ask the server again for the course list. Every outcome should stop the spinner, and an empty reply should leave an empty list rather than the old rows. Without this, students cannot see newly bought courses without leaving the screen.

The list here is a PullToRefreshListView injected as pullLV. Its only job today is to hold the adapter and to receive onRefreshComplete from doParse. initV builds Surl from the user's c_id and id, then calls getConn once with signal 1. No refresh listener is registered on pullLV anywhere in that path, so a pull gesture has nothing to call.

With the handmark library, a pull that passes the threshold probably still puts the view into its refreshing state. The callback it would invoke is simply absent. The only call that leaves that state is pullLV.onRefreshComplete, and that only happens inside doParse after a reply to the request initV made. If the student pulls after that reply has arrived, the header keeps spinning and the list is never reloaded.

Even if a request were in flight, today's code leaves several outcomes that never end the animation. onError only shows a Toast. In doParse, returnCode 0 calls onRefreshComplete only inside the branch where Pdatas is not null. returnCode -3 ends it, and any other code falls through and does nothing. So the missing listener is only half the gap; once pulls really trigger requests, these paths would strand the spinner too.

So the feature is small and specific to this screen. A pull-down sends the same course-list request again, and every way that request can end stops the refresh animation. I register the listener in a new private method called from initV. It runs right after Surl is assigned, so the listener always has a URL to reuse. It calls getConn(Surl, 1), the same signal the initial load uses, and doParse needs no new branch.

I want to avoid stacking requests. initV fires a request as soon as the view is created, and a student could pull before that reply returns. A boolean flag is set at the start of getConn and cleared at the top of both callbacks. It is cleared before the getActivity() null check, so a reply that arrives after detach cannot leave it stuck. The listener returns early while it is set. The pending reply then ends the pull's spinner, because every branch of doParse will now call onRefreshComplete. initV itself ignores the flag: when the view is recreated, it should always load. The callbacks probably arrive on the main thread, since onError already shows a Toast from there, so a plain field is enough.

In onError, after the existing null check on the activity, I add pullLV.onRefreshComplete() before the Toast. The check must come first, because pullLV belongs to a view that may be gone once the fragment detaches. The existing comment about dropping late replies stays true.

doParse gets the deeper rework. plist is cleared and refilled as before. But the adapter was only rebuilt when Pdatas was non-null. On a reload, that becomes a real fault: the previous PeiYouAdapter holds the very same plist, so clearing it under the ListView without a new adapter or a notification leaves stale rows drawn over an empty list. The framework can also complain that the adapter changed without notice. I move the creation of the new PeiYouAdapter and setAdapter out of the Pdatas check, so a success reply always installs an adapter over the current contents of plist.

I considered keeping the adapter and calling notifyDataSetChanged. BaseAdapterUtil probably extends BaseAdapter, but that still has to be checked. Building a new adapter is what the code already does, and it relies on nothing new. Resetting the scroll position is also natural after a pull from the top.

The page arithmetic stays inside the Pdatas check, untouched, so pages and currentPage advance exactly as now on a reply with data. onRefreshComplete moves out of every branch to a single call after the if, just before break. That makes codes 0, -3 and any other value end the animation. The -3 branch existed only to call onRefreshComplete, so it folds into that one call. The comment that says -3 only ends the animation and other codes do nothing becomes false, so it is rewritten to say that any code ends it. A new comment explains why the adapter is replaced even without Pdatas.

Take a first load of three courses, followed by a pull whose reply is returnCode 0 with Pdatas null. Today the pull reaches no request at all and spins forever. If it had sent one, plist would be emptied, the old adapter would keep pointing at it unnotified, and the spinner would stay. With the change, the pull calls getConn with Surl and signal 1, and plist is emptied. A fresh adapter with zero rows is installed, pages and currentPage stay as they were, and onRefreshComplete runs.

A second example is a pull whose reply is returnCode 5. The current lines ignore it entirely. The new lines leave plist and the adapter alone and stop the spinner, so the student can pull again. A network failure now shows the same Toast text as before and also stops the spinner.

What callers see stays the same. The only construction site builds the fragment with user and type, and neither the constructors nor the arguments change. The URL, the cached SharedPreferences entry keyed by the URL and the intent extras for the detail screen are not affected. The initial load still happens once per view creation with signal 1. The extra imports are android.widget.ListView and PullToRefreshBase, both from libraries the file already uses. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which matches a PullToRefreshListView. I also extend the class-level description to mention that pulling down repeats the request.

A test should pin down several things. A pull after the first reply sends exactly one new request to the same URL. A pull while a request is pending sends none. A success reply with null Pdatas leaves an empty list and no stale rows. An error, a -3 and an unknown return code each end the refresh state. A success reply with data still advances currentPage as before.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back, so the values survive when the system recreates the
  * fragment through the empty constructor. onCreateView binds the views and calls initV, which
  * builds the request URL and passes signal 1 through getConn to doParse. doParse refills plist and
- * installs a new PeiYouAdapter, whose rows show course details and an expiry line.
+ * installs a new PeiYouAdapter, whose rows show course details and an expiry line. Pulling the list
+ * down sends the same request again, and every reply or failure ends the refresh animation.
  */
 package com.example.happylearning.fragment.myclass.myclasspage;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.example.happylearning.util.OkHttpClientManager;
 import com.example.happylearning.util.SharedpreferencesUtil;
 import com.example.loglibrary.LogUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,6 +70,11 @@
     private User_Teacher.Teacher user;
     private String type;
     /**
+     * True from the moment getConn sends a request until its reply or error arrives, so a pull
+     * made meanwhile does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
      * The framework uses this constructor to recreate the fragment, and the fields are then
      * restored from the arguments in onCreate.
      */
@@ -103,25 +111,49 @@
         // Both ids come from user, so it must have been restored before onCreateView runs.
         Surl="http://school.example:9080/app/MyCourseData?cId="+
                 user.getC_id()+"&sid="+user.getId();
+        // The listener reuses Surl, so it is registered only after Surl is built.
+        initRefresh();
         // Signal 1 selects the course-list parse branch in doParse.
         getConn(Surl,1);
 
     }
 
+    /**
+     * Pulling the list down asks the server again for the same course list.
+     */
+    private void initRefresh() {
+        pullLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is still pending. Its reply ends this pull's animation, so no second
+                // request is sent.
+                if (isLoading) {
+                    return;
+                }
+                getConn(Surl, 1);
+            }
+        });
+    }
+
     protected void getConn(final String url,final int si) {
+        isLoading = true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 // A reply that arrives after the fragment detaches is dropped, since the Toast
                 // needs a live activity.
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed reload ends the pull animation, so the list can be pulled again.
+                pullLV.onRefreshComplete();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -137,16 +169,18 @@
         switch (Sig) {
             case 1:
                 PeiYouModel py= GsonUtil.jsonParse(result, PeiYouModel.class);
-                // returnCode 0 refills the list, -3 only ends the refresh animation, and any other
-                // code does nothing.
+                // returnCode 0 refills the list, and any code, 0 or -3 or another, ends the
+                // refresh animation, so a pull never leaves the spinner running.
                 if (py.returnCode==0) {
                     plist.clear();
                     if (py.Pdatas != null) {
                         plist.addAll(py.Pdatas);
                     }
+                    // The adapter is replaced even when Pdatas is null, because the old one shares
+                    // plist, which was just cleared, and would otherwise show rows that are gone.
+                    adapter= new PeiYouAdapter(getActivity(), plist);
+                    pullLV.getRefreshableView().setAdapter(adapter);
                     if (py.Pdatas!= null) {
-                        adapter= new PeiYouAdapter(getActivity(), plist);
-                        pullLV.getRefreshableView().setAdapter(adapter);
                         // The page count rounds up. With totalCount 46, 46/15 is 3 remainder 1, so
                         // pages becomes 4, while 45 gives 3. At 15 or fewer, pages stays at its
                         // last value.
@@ -161,11 +195,9 @@
                         if (currentPage >= pages) {
                             currentPage = pages;
                         }
-                        pullLV.onRefreshComplete();
                     }
-                } else if (py.returnCode==-3) {
-                    pullLV.onRefreshComplete();
-                }
+                }
+                pullLV.onRefreshComplete();
                 break;
             default:
                 break;
